The discount text on the fire comparison screen is only read correctly when it uses the digits 0-9 and ends in "%". If the shown discount has Persian or Arabic digits or the Arabic percent sign, or contains invisible direction marks or a non-breaking space before the sign, it silently counts as zero. The user then sees only the newly added percentage and the existing discount is lost.

Such texts should be added up correctly, and the result should use the same digits and percent sign as the shown text. Results for plain texts such as "12%" must stay as they are.

`appendPercent` trims `current`, strips a trailing "%" and passes the rest to `toDoubleOrNull`, falling back to 0.0. That parser accepts only ASCII digits and "." as the decimal separator, and `removeSuffix("%")` knows only the ASCII sign. A discount formatted for a Persian or Arabic locale therefore fails to parse, and the fallback makes the failure look like "no discount yet". This is worse than a visible error, because the function still returns a plausible percentage that is simply too low.

Two examples show the difference. For "12%" with 0.1, the present code reads 12.0, adds 10.0 and returns "22%", and the new code does the same. For "۱۲٪", which is twelve percent in Persian digits with the Arabic sign U+066A, the present code strips nothing, gets null from the parser, counts 0.0 and returns "10%". The new code reads 12.0 and returns "۲۲٪". Persian digits followed by an ASCII "%" fail today too, because the digits alone are enough to defeat the parser; they now give twenty-two in Persian digits with "%".

I considered parsing with a `NumberFormat` for the current locale, but the function receives only a string, and the locale that produced the string need not be the default one. Such a parser can also stop at the first character it does not understand and still return a number, so text that counts as 0 today could start to count as something else. Converting characters is narrower. `toAsciiNumber` turns any Unicode decimal digit that fits in a single `Char` into its ASCII counterpart and U+066B into ".", and leaves every other character alone. `toDoubleOrNull` stays the only judge of what a number is, so an ASCII text reaches it with the same number as before.

The result has to be written back in the script it came from, otherwise a Persian label would switch to Latin digits as soon as a discount is added. `toDigitsOf` takes the first digit of the shown text, derives the zero of that digit set from it, and maps the rounded sum onto that set. Decimal digits of one script are contiguous in Unicode, so no table per language is needed. The percent sign is chosen in the same way: the Arabic one if the text ends with it, and "%" in all other cases. A shown text without any digit, or a null one, falls back to 0-9, and one that does not end with the Arabic sign gets "%", so null with 0.125 still gives "13%".

Two smaller obstacles belong to the same problem. Right-to-left percent formats can place an invisible direction mark after the sign, and then neither the suffix check nor the parser succeeds, so I drop characters of category `FORMAT` before trimming. Some locales put a non-breaking space between number and sign. It remains after the sign is stripped and the parser rejects it, so a `trimEnd` follows the removal. Neither the marks nor that space are put back into the result, which is always the number directly followed by the sign.

Some inputs deliberately remain unreadable and count as 0: a sign in front of the number, a comma as decimal separator, and text with extra words. Accepting the comma would mean guessing whether it separates decimals or thousands. One side effect is that unreadable text containing Persian digits now yields its result in Persian digits, which fits the label better anyway. Rounding still goes through `Math.round` on the sum, so halves go up as before.

A test should pin "12%" with 0.1 to "22%" and null with 0.125 to "13%" as the unchanged cases. It should then cover Persian digits with each of the two signs, Arabic digits with U+066B as the decimal separator, a trailing direction mark, and a non-breaking space before the sign. Passing a result back in as `current` is also worth checking, since a second addition must build on the first. Any caller that parses the returned text itself probably expects ASCII, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the fire comparison screen: fixed switches, offer filtering, discount-text
  * arithmetic, error mapping, and reading results that bottom sheets leave on a back-stack entry.
+ * Discount texts are read and written in the digits they are shown in, not only in 0-9.
  */
 package com.obbelix.bimito.common.extensions
 
@@ -15,6 +16,12 @@
 
 // Helpers of the fire comparison screen.
 
+/** The percent sign that goes with Persian and Arabic digits. */
+private const val ARABIC_PERCENT_SIGN = '\u066A'
+
+/** The decimal separator that goes with Persian and Arabic digits. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
 /** Whether the discount-code badge is offered: only during a trial period, and nothing holds one, so never. */
 val Fragment.isInTrialPeriod: Boolean get() = false
 
@@ -26,13 +33,20 @@
 /** The offers of the companies [ids]. */
 fun List<FirePriceResponseEns>.filterByIds(ids: List<Int>): List<FirePriceResponseEns> = filter { it.id in ids }
 
-/** [percent] (a fraction, 0.1 = 10 %) added to the shown discount [current] ("12%"), e.g. "22%". */
+/**
+ * [percent] (a fraction, 0.1 = 10 %) added to the shown discount [current] ("12%"), e.g. "22%".
+ * The result has the digits and the percent sign of [current], or 0-9 and "%" if that has none.
+ */
 fun appendPercent(current: String?, percent: Double?): String {
-    // "12%" reads as 12.0, and null or unreadable text counts as 0.
-    val before = current?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
+    // Right-to-left formats can put invisible direction marks next to the sign; they are dropped.
+    val shown = current.orEmpty().filterNot { it.category == CharCategory.FORMAT }.trim()
+    val sign = if (shown.endsWith(ARABIC_PERCENT_SIGN)) ARABIC_PERCENT_SIGN else '%'
+    // "12%" reads as 12.0 in the digits of any script, and null or unreadable text counts as 0.
+    // Some locales put a non-breaking space before the sign, hence the second trimming.
+    val before = shown.removeSuffix(sign.toString()).trimEnd().toAsciiNumber().toDoubleOrNull() ?: 0.0
     // The fraction is turned into a percentage by multiplying by 100: "12%" with 0.1 gives "22%".
     // Rounding goes half up, so 0.125 on its own gives "13%".
-    return "${Math.round(before + (percent ?: 0.0) * 100)}%"
+    return Math.round(before + (percent ?: 0.0) * 100).toDigitsOf(shown) + sign
 }
 
 /** The error state [mapper] makes of this failure. */
@@ -64,3 +78,20 @@
         if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(observer)
     })
 }
+
+/** This text with the digits of any script as 0-9 and the Arabic decimal separator as ".". */
+private fun String.toAsciiNumber(): String = map { char ->
+    when {
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        char == ARABIC_DECIMAL_SEPARATOR -> '.'
+        else -> char
+    }
+}.joinToString("")
+
+/** This number in the digits of the script that [sample] uses, or in 0-9 if it has no digit. */
+private fun Long.toDigitsOf(sample: String): String {
+    val digit = sample.firstOrNull { it.isDigit() } ?: return toString()
+    // The ten digits of a script follow each other in Unicode, so its zero is enough to map them.
+    val zero = digit - Character.digit(digit, 10)
+    return toString().map { if (it.isDigit()) zero + (it - '0') else it }.joinToString("")
+}
